Tapping the priority row twice in quick succession runs onPriorityClick twice, because every tap is handed straight on. One intent to choose a priority can therefore trigger the form's reaction twice, which matters most if that reaction opens a picker. A second tap landing within half a second of the last one that counted should be ignored, even if the form supplies a new onPriorityClick between the two taps. A tap that does count must always reach the callback currently supplied, and the first tap must respond immediately, as it does today.

The priority row receives onClickCallback as its onClick. That value is a remembered PriorityClickForwarder treated as a plain () -> Unit, and the header describes the route as a tap going through onClick to onPriorityClick. Nothing along that route considers when the previous tap happened. Two taps are two calls, however close together they are. The test tag, Priority_DropdownDialogSelectTextInput, suggests that the reaction is a dialog with the priorities in it, so a double tap probably asks the form to open it twice. Whether that does harm depends on how the form handles the request, which still has to be checked, but the row should not be sending it twice.

The awkward part is where to keep the time of the last tap. The header says the PriorityClickForwarder is either reused or rebuilt, so its lifetime follows the callback. The first tap is also exactly the kind of event that changes form state, so a new composition between two quick taps is quite likely, and it may bring a new onPriorityClick with it. If the time lived in something rebuilt together with the forwarder, the second tap would meet a fresh object that remembers nothing and would pass. The filter would then fail in the very situation it exists for.

So I give the filter its own remembered slot, with no dependence on the callback. PrioritySingleTap is created once, when composer.C() gives back the l_2.a.a() value, and stored with composer.u, the same way the forwarder is stored. On every composition that runs this body its onTap is pointed at the current onClickCallback. The object passed as onClick stays the same while the target behind it can change, so a tap that counts reaches the newest callback. The slot is read unconditionally before composer.U(), so the order of remembered values does not vary between compositions.

The simpler route would be a small lambda at the onClick argument that checks the time and then calls onClickCallback. It would still need remembered state for the time, and it would hand the row a new function object on each composition. I also leave the enabled argument alone. It is already passed as false here, and using it to block taps for a while would need a timer to restore it, as well as certainty about what the row does with that value.

Take taps at 0 ms and 120 ms. At present onPriorityClick runs twice. With the filter, the first tap finds lastTapNanos null, stores the time and calls through, while the second sees 120 ms, which is below MIN_TAP_INTERVAL_NANOS, and returns. Now take taps at 0, 300 and 600 ms. Today all three go through. Afterwards the one at 300 is dropped and the one at 600 counts, because the interval runs from the last accepted tap. Measuring from the last tap of any kind would shut out someone who keeps tapping steadily, so a dropped tap leaves the stored time untouched.

A few edges need care. A gap of exactly half a second is accepted, since the comparison is strict. The stored time starts as null and not zero because System.nanoTime() has an arbitrary origin, and a zero could wrongly swallow the first tap. I use that clock because it ignores changes to the wall clock. Someone who opens the choice, dismisses it and taps again inside half a second loses that tap, which I accept as the cost of the rule.

A test should pin three things: two immediate taps give one call, a tap after the interval gives another, and when onPriorityClick is swapped between two quick taps neither callback runs for the second one. A later tap should then reach only the new callback. The interval is read from the real clock, so the tests that cross it have to wait a little over half a second. The header comment also needs to mention the filter, since its description of the tap's route would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the priority selector row of the action form. It turns selectedPriority into a string
  * resource id with ActionPlanPriorityType.getStringResourceByIndex and loads the priority_title
- * label. Both go to t6.c_2.a along with a reused or rebuilt PriorityClickForwarder. enabled and
- * actionIsVisible are passed as false, and a tap goes through onClick to onPriorityClick.
+ * label. Both go to t6.c_2.a along with a remembered PrioritySingleTap, which calls a reused or
+ * rebuilt PriorityClickForwarder. enabled and actionIsVisible are passed as false. A tap goes
+ * through onClick to onPriorityClick, unless it comes too soon after the last accepted tap.
  */
 package br.com.rz2.checklistfacil.actions.presentation.ui.composables
 
@@ -11,6 +12,26 @@
 import W0.o_2
 import br.com.rz2.checklistfacil.actions.R
 import br.com.rz2.checklistfacil.actions.domain.enums.ActionPlanPriorityType
+
+/** Intervalo mínimo entre dois toques aceitos no item de prioridade: meio segundo. */
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+/** Repassa o toque para [onTap] e ignora os que chegam logo depois do último aceito. */
+private class PrioritySingleTap : () -> Unit {
+    var onTap: () -> Unit = {}
+
+    // Null until the first accepted tap, since System.nanoTime() has an arbitrary origin.
+    private var lastTapNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        // An ignored tap does not restart the interval.
+        if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) return
+        lastTapNanos = now
+        onTap()
+    }
+}
 
 /** Item de prioridade do formulário CreateActionForm. */
 internal class PriorityItem(
@@ -43,6 +64,15 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onClickCallback = priorityClick as () -> Unit
+            // The tap filter does not depend on onPriorityClick, so the time of the last tap
+            // survives a change of callback. Only its target is refreshed here.
+            var rememberedTap = composer.C()
+            if (rememberedTap == l_2.a.a()) {
+                rememberedTap = PrioritySingleTap()
+                composer.u(rememberedTap)
+            }
+            val singleTap = rememberedTap as PrioritySingleTap
+            singleTap.onTap = onClickCallback
             composer.U()
             t6.c_2.a(
                 modifier = null,
@@ -53,7 +83,7 @@
                 rightDawer = null,
                 actionIsVisible = false,
                 enabled = false,
-                onClick = onClickCallback,
+                onClick = singleTap,
                 onKeyboardAction = null,
                 composer2 = composer,
                 i2 = 3072,
